The screen for creating an old-style group always opens with automatic approval of join requests preselected. A caller that already knows a better starting choice has no way to say so, and the user must correct the selection by hand or create a group with a looser policy than intended.

Let the code that opens this screen optionally state which join policy is selected at first. The user can still change it before creating the group. Callers that state nothing must keep compiling and still see automatic approval preselected.

The screen is opened through the static start method, which builds an Intent, lets addParamToIntent pack the members and parameters into it, and calls startActivityForResult. On a fresh start, initData creates the fragment with OldGroupJoinFragment.getInstance(GroupJoinRequestPolicy.AUTOMATIC_GRANT). The fragment factory already accepts a policy, but the activity always hands it the same constant. The limit therefore sits in this activity: nothing in start lets a caller express a preference, and nothing in initData looks for one.

That matters because the preselected value is what the user gets by doing nothing. Someone who opens the screen and confirms straight away creates a group under AUTOMATIC_GRANT, even when the calling flow had a stricter starting point in mind. I want the preselection to be a choice the caller can make, while leaving the final decision with the user on the screen.

CreateGroupActionWithPolicy calls start with four arguments: the activity, the uris, the parameter map and the request code. That call has to go on compiling and behaving as it does today, so I keep the signature and add a second form with the policy as a fifth, last argument. The four-argument form passes null for it. Null means that no preference was stated, and in that case I put nothing extra in the Intent, so an existing caller produces the same Intent contents as now.

I considered carrying the preference inside pParam, since that map already travels to the screen. I decided against it because the map holds parameters for the create request, and addExtraParams later puts the selected policy there under join_request_policy_old. Mixing a screen preference with request data would make it unclear which value is meant, and an extra key could end up in the request. A separate Intent extra under its own key keeps the two apart. An instance field set by the caller is not an option either, because the platform constructs the activity, not the caller.

On the reading side I want one small method that answers which policy to preselect. It takes the extra from getIntent(), returns it if it is a GroupJoinRequestPolicy, and otherwise returns AUTOMATIC_GRANT. The instanceof test covers both a missing extra and a value of some other type, so initData needs no branching of its own. Passing the policy through putExtra relies on it being serializable; the type is probably an enum, given its package name and constant, which would satisfy that.

Two inputs show the difference. With the four-argument start, the fragment is created with AUTOMATIC_GRANT today; afterwards the extra is absent, getSerializableExtra returns null, and the fallback gives AUTOMATIC_GRANT again. Now take a caller that wants some other policy P. Today it cannot pass P at all and the fragment gets AUTOMATIC_GRANT. With the new form, P is stored in the Intent, read back in initData and handed to getInstance, so P is the starting selection.

Recreation deserves care. When savedInstanceState is not null, initData looks the restored fragment up instead of creating one, and I leave that branch alone. The stated preference must only apply on a fresh start, since applying it again could overwrite what the user has picked in the meantime. The existing comment names AUTOMATIC_GRANT as the preselected value, which stops being the whole truth, so it has to be reworded, and the description at the top of the file should mention the optional policy too. One thing still to be checked is whether the fragment offers a control for every policy value; a caller should only pass one that the screen can show.

Tests should pin down three things. The four-argument start yields an Intent without the new extra, and the screen opens on AUTOMATIC_GRANT. The five-argument form with a different policy opens the screen on that policy, and null behaves like the shorter form. Finally, after the user changes the selection and the activity is recreated, the restored fragment is used and the initial policy is not applied a second time.

@@ -1,8 +1,8 @@
 /*
  * Screen for creating an old-style group with a chosen join-request policy, built on
- * CreateGroupJoinBaseActivity. start packs members and parameters into the Intent, initData
- * creates the presenter and embeds OldGroupJoinFragment in the container, and addExtraParams adds
- * the fragment's selected policy to the create request.
+ * CreateGroupJoinBaseActivity. start packs members, parameters and optionally the policy to
+ * preselect into the Intent, initData creates the presenter and embeds OldGroupJoinFragment in the
+ * container, and addExtraParams adds the fragment's selected policy to the create request.
  */
 package com.nd.module_im.group.activity;
 
@@ -26,6 +26,9 @@
  */
 public class CreateOldGroupJoinActivityWithJoinPolicy extends CreateGroupJoinBaseActivity {
 
+	/** Intent extra holding the policy to preselect; absent when the caller stated none. */
+	private static final String EXTRA_INITIAL_POLICY = "initial_join_request_policy";
+
 	private OldGroupJoinFragment mOldGroupJoinFragment;
 
 	public CreateOldGroupJoinActivityWithJoinPolicy() {
@@ -38,9 +41,24 @@
 	 * 调用基类，并传值.
 	 */
 	public static void start(Activity context, ArrayList<String> pUris,Map<String, Serializable> pParam, int requestCode) {
+		start(context, pUris, pParam, requestCode, null);
+	}
+
+	/**
+	 * 调用基类，并传值，同时指定初始选中的入群策略.
+	 *
+	 * @param pInitialPolicy the policy selected when the screen opens; the user can still change
+	 *                       it. null preselects AUTOMATIC_GRANT.
+	 */
+	public static void start(Activity context, ArrayList<String> pUris, Map<String, Serializable> pParam, int requestCode,
+							 GroupJoinRequestPolicy pInitialPolicy) {
 		// The caller receives RESULT_OK through requestCode after a successful creation.
 		Intent intent = new Intent(context, CreateOldGroupJoinActivityWithJoinPolicy.class);
 		addParamToIntent(pUris, pParam, intent);
+		// Kept apart from pParam, which holds parameters of the create request.
+		if (pInitialPolicy != null) {
+			intent.putExtra(EXTRA_INITIAL_POLICY, pInitialPolicy);
+		}
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -54,14 +72,25 @@
 			mPresenter = new CreateGroupJoinBasePresenter(this);
 		}
 
-		// The fragment is created with AUTOMATIC_GRANT preselected only on a fresh start; after
+		// The fragment is created with the initial policy preselected only on a fresh start; after
 		// recreation the restored fragment is looked up instead of adding a second one.
 		if (savedInstanceState == null) {
-			mOldGroupJoinFragment = OldGroupJoinFragment.getInstance(GroupJoinRequestPolicy.AUTOMATIC_GRANT);
+			mOldGroupJoinFragment = OldGroupJoinFragment.getInstance(getInitialPolicy());
 			mFragmentManager.beginTransaction().replace(R.id.fl_container, mOldGroupJoinFragment).commit();
 		} else {
 			mOldGroupJoinFragment = (OldGroupJoinFragment) mFragmentManager.findFragmentById(R.id.fl_container);
 		}
+	}
+
+	/**
+	 * Returns the policy the caller asked to preselect, or AUTOMATIC_GRANT if none was given.
+	 */
+	private GroupJoinRequestPolicy getInitialPolicy() {
+		Serializable policy = getIntent().getSerializableExtra(EXTRA_INITIAL_POLICY);
+		if (policy instanceof GroupJoinRequestPolicy) {
+			return (GroupJoinRequestPolicy) policy;
+		}
+		return GroupJoinRequestPolicy.AUTOMATIC_GRANT;
 	}
 
 	@Override
